The Category column in the Sales To Takings report always has the same width, so code producing the report cannot give long category names more room or leave more space for the amounts. Let callers choose that width per report, rejecting non-positive values and keeping today's layout by default.

When makeColumn meets the column whose name equals CATEGORY_COL_NAME, it calls setWidth with a private constant of 200. Nothing outside the class can influence that number. Category names are business data, so their length varies from one shop to another, and a single figure is a guess: a shop with long names probably gets wrapped text, while one with short names gives up space that the amounts could use.

I keep 200 as the starting value and hold the width in an instance field that a setter can change. It sits beside setTradingDay, which already configures the provider after construction, so this follows the same habit. Another constructor parameter would be the alternative, but SalesToTakingsReportMaker builds the provider from just a compiler, and a setter leaves that call alone. Measuring the category names to work out a width would need the compiled rows and font metrics at column-building time, which is far too much for this need.

The setter refuses zero and negative numbers with an IllegalArgumentException, because such a width makes no sense for a column and is easier to trace at the call that supplies it than later during layout. I set no upper limit: how an oversized column is fitted to the page is probably the layout library's business, and I have no sound number to pick. The width is read when a column is made, so the setter has to be called before the report is built; a column that already exists keeps its width.

Today the Category column gets 200 whatever the caller wants. Afterwards an untouched provider still gives 200, setCategoryColumnWidth(280) gives 280, and setCategoryColumnWidth(0) throws while the earlier width stays in place. A test should pin down those three cases, and also that a column such as Amount is not given the chosen width, since the name check still guards the setWidth call.

@@ -40,7 +40,10 @@
 	private static final String REPORT_TITLE = "Sales To Takings Report";
 
 	private static final String CATEGORY_COL_NAME = "Category";
-	private static final int CATEGORY_COL_WIDTH = 200;
+	private static final int DEFAULT_CATEGORY_COL_WIDTH = 200;
+
+	// Width given to the Category column when the report is built.
+	private int categoryColWidth = DEFAULT_CATEGORY_COL_WIDTH;
 
     public SalesToTakingsReportProvider() {
         this(new SalesToTakingsCompiler());
@@ -127,7 +130,7 @@
 		column.setTitle(name);
 		// Only the Category column gets a fixed width; the others keep the default.
 		if (CATEGORY_COL_NAME.equals(name)) {
-			column.setWidth(CATEGORY_COL_WIDTH);
+			column.setWidth(categoryColWidth);
 		}
 		// A null style falls back to the plain detail style.
 		column.setStyle(style == null
@@ -141,6 +144,18 @@
 	 */
 	public void setTradingDay(TradingDay tradingDay) {
 		compiler.setSearchTradingDay(tradingDay);
+	}
+
+	/**
+	 * Set the width of the Category column, for reports built after this call.
+	 *
+	 * @param width the column width, which must be greater than zero
+	 */
+	public void setCategoryColumnWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Category column width must be positive: " + width);
+		}
+		this.categoryColWidth = width;
 	}
 
 	/**
